The name on a person tile is only fitted to the tile once, and only right after a picture is set. If the name is set after that, a long name is drawn at full width and runs past the tile's edges, and it does not appear until something else redraws the tile. The fitting also overwrites the stored name with its shortened form, so a tile that later grows wider still shows the cut name. A very narrow tile can crash while shortening. The tile should always show the full name, shortened with an ellipsis to its current width, whenever the name, picture or size changes.

Today onDraw does all sizing and shortening in one block guarded by mWidth==0||imageRect==null. That block reads getWidth and getHeight, builds the square imageRect, sets the text size to 90% of the band below the square, and if the name is too wide, cuts it down and appends an ellipsis. The cut name is then written back into mText, so the full name is gone from that point on.

Three things follow from that guard. First, setText only assigns mText. It neither clears imageRect nor calls invalidate, so a name set after the block has already run once never goes through the shortening block. PathView calls setText(p.username) on its tiles; if a tile's name is set again after it has been drawn with a picture and a name, a long username is drawn at its full measured width and spills outside the tile. The tile also keeps showing the old name until some unrelated redraw happens.

Second, nothing reacts to a size change. mWidth and mHeight are cached, and imageRect is cleared only by the two picture setters. A tile that is laid out again at a different size keeps drawing its picture into the old rectangle and its text at the old size, with the old centring width.

Third, because mText is overwritten with the shortened string, any later re-layout works from the cut name plus its ellipsis. If a picture change forces the block to run again after the tile has grown, the text is still the cut one, and if the larger font makes it too wide again it is only cut further from that already-cut name. The comment above the block already admits half of this by saying a new name is shortened only after the next picture change.

There is also a crash hiding in the loop. It drops one character at a time while the text plus '…' is wider than w, with no check on the length. If even the ellipsis alone is wider than w, the builder reaches length zero and the next setLength(-1) throws. That is unlikely at the sizes FriendsTop and FriendsBottom use, but once layout is redone on every resize, a tile passing through a very small size becomes a real path into it.

The fix I want is to separate the full name from the name as drawn. mText keeps exactly what the caller passed to setText, and a new field, mShownText, holds the fitted string. onDraw only ever draws mShownText. Whenever the layout is stale, it is rebuilt from mText, so shortening is always done from the full name and can never stack ellipses.

For staleness I keep the mechanism the file already uses instead of adding a separate flag: imageRect==null means the layout must be redone. The picture setters already null it, so their behaviour stays as it is, including setImageResource not invalidating, which its javadoc documents. I add mShownText==null to the guard so that setText can mark the text stale by clearing mShownText, and an onSizeChanged override clears both imageRect and mShownText. onSizeChanged is the natural hook here: the platform calls it whenever the laid-out size differs, including the first layout, so the cached mWidth and mHeight can never be out of date at draw time.

setText also calls invalidate now, so a new name shows up without waiting for another redraw. That is the one change a caller can notice besides the correct fitting, and it matches what setImageBitmap already does. setText(null) still works: mShownText is cleared, onDraw returns early because mText is null, and nothing is measured.

I move the layout code out of onDraw into a layoutContent method and the shortening into a shortenText method that takes the text and width and returns the string to draw. Keeping shortening as a function of its inputs, rather than one that writes a field, is what stops the old write-back problem from coming back. The text size formula and its 80 by 100 example comment move along unchanged, because the size rule itself is not in question. In the shortening loop I add sb.length()>0 to the condition. At length zero, a narrow tile shows the ellipsis alone, which is the honest result when nothing else fits, and the negative setLength can no longer happen.

An example. Take an 80 by 100 tile, so the text size is 18 and the width limit is 80, with the picture already set and drawn once. PathView then calls setText with a username too wide for 80. Today the guard sees mWidth as 80 and imageRect as non-null, so the block is skipped, nothing invalidates, and at the next unrelated redraw the whole username is drawn starting at a negative x, clipped on both sides. With the new lines, setText clears mShownText and invalidates. The next onDraw calls layoutContent, which fits the name to 80 with an ellipsis and leaves mText untouched.

A second example. The same tile with a long name shortened once is resized to 120 by 150. The text size becomes 27 and the width limit 120. Today nothing happens on the resize, and if a later setImageBitmap forces layout, it measures the already-cut mText. With the new lines, onSizeChanged clears the cache, and the next draw shortens the full name in mText against 120, giving the longest prefix plus ellipsis that fits at the new size.

The class javadoc says sizing is cached in imageRect and mWidth, and the comment above the old block says a new name is shortened only after the next picture change. Both become wrong or incomplete, so I rewrite them to say the cache also holds mShownText and is cleared by a new name, picture or size.

Tests should pin down several things. setText after setImageBitmap on a laid-out view yields a fitted mShownText on the next draw. mText still equals the string passed to setText after shortening. A resize from narrow to wide re-shortens from the full name with exactly one trailing ellipsis. A width smaller than the ellipsis produces "…" rather than an exception. And a name that already fits is drawn unchanged.

@@ -13,11 +13,14 @@
 /**
  * Custom tile that draws a square picture filling the view's width, with a centred one-line name
  * in the space below. Sizing and name shortening happen lazily in onDraw and are cached in
- * imageRect and mWidth.
+ * imageRect, mWidth and mShownText. A new name, a new picture or a new view size clears the
+ * cache, and the name is always shortened from the full text kept in mText.
  */
 public class PeopleView extends View {
 	Paint mPaint;
 	String mText;
+	// The name as drawn: mText itself, or mText shortened with an ellipsis to fit the width.
+	String mShownText;
 	Drawable mDrawable;
 	Bitmap mBitmap;
 	Rect imageRect;
@@ -41,38 +44,23 @@
 		mPaint.setAntiAlias(true);
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The picture bounds, text size and shortened name all depend on the size.
+		imageRect = null;
+		mShownText = null;
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until both a name and a picture are set.
 		if(mText==null||mDrawable==null)
 			return;
 		
-		// Setting a picture clears imageRect and forces this block to run again. setText does
-		// neither, so a new name is shortened only after the next picture change.
-		if(mWidth==0||imageRect==null){
-			mWidth = getWidth();
-			mHeight = getHeight();
-			int w = mWidth;
-			imageRect = new Rect(0,0,w,w);
-			// Text uses 90% of the band below the square. An 80 by 100 view gets a text size of
-			// 18.
-			float textSize = (mHeight-mWidth) *0.9f;
-			mPaint.setTextSize(textSize);
-			float textWidth = mPaint.measureText(mText);
-			if(textWidth>w){
-				String placeHolder = "1";
-				float minWidth = mPaint.measureText(placeHolder);
-				// The width of "1" gives a rough upper bound on how many characters fit. The loop
-				// below then drops characters until the text plus an ellipsis fits the width.
-				int num = (int)(w/minWidth);
-				StringBuilder sb = new StringBuilder(mText);
-				if(sb.length()>num)
-					sb.setLength(num);
-				while(mPaint.measureText((sb.toString())+'…')>w)
-					sb.setLength(sb.length()-1);
-				mText = sb.toString()+'…';
-			}
-		}
+		// A new picture or size clears imageRect and a new name clears mShownText, so the layout
+		// is worked out again from the full name rather than from an earlier shortened one.
+		if(mWidth==0||imageRect==null||mShownText==null)
+			layoutContent();
 		if(mDrawable!=null){
 			mDrawable.setBounds(imageRect);
 			mDrawable.draw(canvas);
@@ -81,11 +69,53 @@
 		// The baseline is lifted by the font's bottom metric so that descenders stay inside the
 		// view.
 		float textHeight = mHeight-mPaint.getFontMetrics().bottom;
-		float textWidth = mPaint.measureText(mText);
-		canvas.drawText(mText, (mWidth-textWidth)/2, textHeight, mPaint);
+		float textWidth = mPaint.measureText(mShownText);
+		canvas.drawText(mShownText, (mWidth-textWidth)/2, textHeight, mPaint);
 	}
+	/**
+	 * Works out the picture bounds, the text size and the name as drawn from the current view
+	 * size and the full name in mText. mText itself is never changed.
+	 */
+	void layoutContent(){
+		mWidth = getWidth();
+		mHeight = getHeight();
+		int w = mWidth;
+		imageRect = new Rect(0,0,w,w);
+		// Text uses 90% of the band below the square. An 80 by 100 view gets a text size of
+		// 18.
+		float textSize = (mHeight-mWidth) *0.9f;
+		mPaint.setTextSize(textSize);
+		mShownText = shortenText(mText, w);
+	}
+	/**
+	 * Returns text unchanged if it fits in w at the current text size, otherwise the longest
+	 * prefix of it followed by an ellipsis that fits.
+	 */
+	String shortenText(String text, int w){
+		float textWidth = mPaint.measureText(text);
+		if(textWidth<=w)
+			return text;
+		String placeHolder = "1";
+		float minWidth = mPaint.measureText(placeHolder);
+		// The width of "1" gives a rough upper bound on how many characters fit. The loop
+		// below then drops characters until the text plus an ellipsis fits the width.
+		int num = (int)(w/minWidth);
+		StringBuilder sb = new StringBuilder(text);
+		if(sb.length()>num)
+			sb.setLength(num);
+		// Stops at an empty prefix, so a very narrow view shows the ellipsis alone.
+		while(sb.length()>0&&mPaint.measureText((sb.toString())+'…')>w)
+			sb.setLength(sb.length()-1);
+		return sb.toString()+'…';
+	}
+	/**
+	 * Sets the full name. It is shortened to fit the view at the next draw, and the view is
+	 * redrawn.
+	 */
 	public void setText(String t){
 		mText = t;
+		mShownText = null;
+		invalidate();
 	}
 	/**
 	 * A null bitmap is ignored and leaves the current picture in place.
